HomeData exposes its nine home page sections as plain Object, although its constructor only ever accepts lists. Anyone who wants to iterate a section or check whether it is empty has to cast first, and the class itself casts to compute its hash. The constructor is also hard to read: its arguments are numbered, so a separate comment has to explain which one is which section. Make the sections available as lists, and make the constructor understandable by itself. Existing callers must compile unchanged, with the same argument order, stored values and hash results.

The constructor takes a boolean and nine raw List parameters, then stores each list in a public final field declared as Object. The static type is therefore known on the way in and thrown away on assignment. The cost shows up at once in hashCode, which has to write ((List) this.headlines).hashCode() and the same for the other eight sections. The header comment even records that hashCode casts each field back to List, as though that were a rule callers should know about, when it only follows from the field declarations.

The same loss reaches the callers. ActionLambda casts sections such as headlines, news and videos to Collection just to ask whether they are empty, and HeadlinesLauncher casts headlines before copying it into an ArrayList. Those casts can't fail today, because only the constructor assigns the final fields and it accepts nothing but lists. However, a reader of the class sees Object and has to go to the constructor to learn that. Declaring the real type puts the fact where people look first.

I choose List<?> over raw List and over concrete element types. Raw List would remove the casts but would let anyone call add with any object through a public field, which sits badly with a class that describes itself as immutable. Concrete element types would be better still, but nothing in this class names them, and guessing them could break the call that builds the object. The wildcard states exactly what is known: it is a list, and its elements are of some type this class doesn't care about. The constructor parameters get the same type, and any argument that fits a List parameter also fits List<?>.

The constructor is the other half of the problem. With list through list9 as names, the Javadoc has to carry a lookup table saying, for instance, that list6 goes to categoryHeadlines, and an assignment like this.tourList = list2 can only be checked against that table. If the parameters carry the section names, each assignment checks itself and the table becomes redundant. One hazard remains: nine parameters of one type mean that two swapped arguments still compile, so the comment is better spent on that and on the fact that the lists are kept by reference. A builder would address the swap, but it would be a second way to construct the object for what is probably a single construction site.

Source compatibility needs care because the fields are public. Assigning a List<?> to an Object local, as MenuContentLambda does with news and tourList, is still legal, and so is casting one to a raw Collection. The type of a field is part of how compiled code links to it, though, so classes built against the Object fields have to be recompiled together with this one. The constructor's erased signature stays the same, and so does the order of its arguments.

The hash must not move. Take a false flag and an empty headlines list: Boolean.hashCode gives 1237, times 31 is 38347, and the empty list adds 1, giving 38348 before the next multiplication. The present line reaches that through the cast, and the new one reaches it by calling hashCode on the field directly, with the same factor and the same order. A null section also behaves as before: the constructor stores it without complaint, and hashCode throws a NullPointerException, since casting null to List succeeds and the call on it then fails. I keep the non-null requirement in the header comment, but drop its mention of casting.

A test should build an instance with nine distinct single-element lists and assert that each field holds the very list passed in its position, since a slip while renaming would swap two sections silently. It should also compare hashCode with the fold worked out independently, and call isEmpty on a field without a cast, so that a return to Object stops the test from compiling.

@@ -1,41 +1,39 @@
 /*
  * Immutable bundle of home page sections: a dual-homepage flag and nine lists, each stored in a
- * field typed Object. HomeSubscriber builds it from an index response and wraps it in
- * SuccessState. equals calls equals on every field and hashCode casts each field back to List, so
- * the values must be non-null lists.
+ * field typed List<?>. HomeSubscriber builds it from an index response and wraps it in
+ * SuccessState. equals and hashCode call straight into the lists, so none of them may be null.
  */
 package homemenu;
 
 import java.util.List;
 
 public final class HomeData {
-    public final Object categoryHeadlines;
-    public final Object headlines;
+    public final List<?> categoryHeadlines;
+    public final List<?> headlines;
     public final boolean isDualHomepage;
-    public final Object leaderboards;
-    public final Object news;
-    public final Object promotionList;
-    public final Object specialFeatures;
-    public final Object tops;
-    public final Object tourList;
-    public final Object videos;
+    public final List<?> leaderboards;
+    public final List<?> news;
+    public final List<?> promotionList;
+    public final List<?> specialFeatures;
+    public final List<?> tops;
+    public final List<?> tourList;
+    public final List<?> videos;
 
     /**
-     * Arguments map by position: list to headlines, list2 to tourList, list3 to tops, list4 to
-     * news, list5 to videos, list6 to categoryHeadlines, list7 to specialFeatures, list8 to
-     * promotionList and list9 to leaderboards.
+     * Keeps the given lists by reference, without copying. All nine share one type, so the
+     * compiler does not catch two swapped arguments.
      */
-    public HomeData(boolean z, List list, List list2, List list3, List list4, List list5, List list6, List list7, List list8, List list9) {
-        this.isDualHomepage = z;
-        this.headlines = list;
-        this.tourList = list2;
-        this.tops = list3;
-        this.news = list4;
-        this.videos = list5;
-        this.categoryHeadlines = list6;
-        this.specialFeatures = list7;
-        this.promotionList = list8;
-        this.leaderboards = list9;
+    public HomeData(boolean isDualHomepage, List<?> headlines, List<?> tourList, List<?> tops, List<?> news, List<?> videos, List<?> categoryHeadlines, List<?> specialFeatures, List<?> promotionList, List<?> leaderboards) {
+        this.isDualHomepage = isDualHomepage;
+        this.headlines = headlines;
+        this.tourList = tourList;
+        this.tops = tops;
+        this.news = news;
+        this.videos = videos;
+        this.categoryHeadlines = categoryHeadlines;
+        this.specialFeatures = specialFeatures;
+        this.promotionList = promotionList;
+        this.leaderboards = leaderboards;
     }
 
     @Override
@@ -56,7 +54,7 @@
     public int hashCode() {
         // Hash folds the flag and the nine lists in field order with factor 31, in step with
         // equals.
-        return (((((((((((((((((Boolean.hashCode(this.isDualHomepage) * 31) + ((List) this.headlines).hashCode()) * 31) + ((List) this.tourList).hashCode()) * 31) + ((List) this.tops).hashCode()) * 31) + ((List) this.news).hashCode()) * 31) + ((List) this.videos).hashCode()) * 31) + ((List) this.categoryHeadlines).hashCode()) * 31) + ((List) this.specialFeatures).hashCode()) * 31) + ((List) this.promotionList).hashCode()) * 31) + ((List) this.leaderboards).hashCode();
+        return (((((((((((((((((Boolean.hashCode(this.isDualHomepage) * 31) + this.headlines.hashCode()) * 31) + this.tourList.hashCode()) * 31) + this.tops.hashCode()) * 31) + this.news.hashCode()) * 31) + this.videos.hashCode()) * 31) + this.categoryHeadlines.hashCode()) * 31) + this.specialFeatures.hashCode()) * 31) + this.promotionList.hashCode()) * 31) + this.leaderboards.hashCode();
     }
 
     @Override
